Looking up the country code can crash or return something that is not a country code. On devices without telephony, the telephony manager is used without a check. Without location permission, or without a network location provider, the last-location lookup throws. The geocoder's argument errors are not caught. A locale with a numeric region such as Latin American Spanish yields "419". The country code goes into the user record and into highscore entries, so it should skip any source that fails or gives a malformed value. It should return a valid upper-case two-letter code, or an empty string when nothing usable is found.

Today getCountryCode tries three sources in order: the telephony manager (SIM country, then network country), a geocoder lookup on the last known network location, and the configured locale. The guard between the steps is `countryName == null || countryName.isEmpty()`. Whatever string survives is upper-cased with Locale.US and returned. The method sits behind user creation and highscore items, which probably run early and on ordinary code paths. Any exception that escapes it therefore takes the calling flow down with it.

Several inputs break this chain.

First, the telephony manager is cast from getSystemService and used directly. A build without telephony can hand back null there, and `tm.getSimCountryIso()` then throws a NullPointerException before any fallback is tried.

Second, getCountryFromLastLocation calls `locationManager.getLastKnownLocation(provider)` with no protection. That call throws SecurityException when the app holds no location permission, and IllegalArgumentException when the named provider does not exist on the device. Neither is caught, yet the location step is the middle fallback that is only supposed to help.

Third, inside that helper only IOException is caught around `gcd.getFromLocation`. The geocoder rejects out-of-range latitude or longitude with IllegalArgumentException, and that would also escape. The location manager itself is not null-checked either.

Fourth, the emptiness test is the only check on content. A value that is present but not a two-letter code passes straight through. Locale.getCountry() returns the UN M.49 region "419" for a locale like es_419. The current lines upper-case that and return "419", which is not an ISO 3166 alpha-2 code. A padded or otherwise odd string from telephony, if one ever occurs, would likewise be stored as is.

I want one rule applied to every source: a value counts only if, after trimming and upper-casing with Locale.US, it is exactly two ASCII letters from A to Z. I put that in a small private normaliser. It returns the cleaned code or null. Then each step in getCountryCode becomes "normalise, and move on if null". The guards change from `== null || isEmpty()` to plain `== null`, because the normaliser already maps empty strings to null.

Normalising per source is better than only validating the final string. A malformed SIM value then falls through to the network country, location and locale instead of ending the search early with junk. The Locale.US comment about Turkish case mapping moves into the normaliser, where the upper-casing now happens, so it stays true.

For the telephony step, I wrap both reads in `if (tm != null)`. When the manager is absent, countryName stays null and the location step runs. I leave getDeviceId alone even though it uses the same manager. That concerns device identity, not country, and its result is a key that stored records are queried by.

In getCountryFromLastLocation, I return null at once when the location manager is null. The getLastKnownLocation call goes into a try that catches SecurityException and IllegalArgumentException and logs them with `SimonLog.warning(TAG, e.getMessage())`, the same form getDeviceId already uses for its SecurityException. I also skip the geocoder when `Geocoder.isPresent()` is false. Without a backend, getFromLocation would only fail with an IOException and a printed stack trace, so checking first is simply quieter. IllegalArgumentException is added next to the existing IOException catch around getFromLocation. The comment that lists when null is returned must cover the new cases, so I extend it.

Two smaller cases sit at the end of the chain. The deprecated `configuration.locale` is guarded against null before getCountry is called. Then, if no source produced a valid code, the method returns "" instead of upper-casing a possibly null or malformed string. Callers get a non-null String today, and that stays true. The only difference for them is that malformed values are skipped in favour of later sources, and become "" when no source gives a valid code. The javadoc of getCountryCode is updated to say it returns two upper-case letters or an empty string.

Here is how two inputs behave. On a Wi-Fi tablet where the telephony lookup yields null and the locale is es_419, the present lines throw a NullPointerException on the first telephony call. Even where telephony exists but reports "", with no location permission they throw SecurityException from getLastKnownLocation. If permission is granted but there is no cached fix, they return "419". Under the new lines, every one of these routes ends with telephony skipped or empty, the location step yielding null, and the locale value "419" rejected, so the result is "". The second input is the common one: a SIM reporting "de". Both the old and new lines return "DE", and the later steps are never reached. Valid codes from any source keep the value they had, so stored country data for normal devices does not shift.

I considered a lighter fix that only wraps the whole of getCountryCode in a catch-all and returns the locale country. I rejected it for two reasons. It would hide the geocoder's useful result whenever an earlier, unrelated step threw. It would also still let "419" through. Reading the real failure points one by one keeps the fallback order meaningful.

Tests should pin several behaviours: a null telephony manager falls through to the later sources; a SecurityException or IllegalArgumentException from getLastKnownLocation yields null from the helper rather than propagating; an IllegalArgumentException from the geocoder is swallowed the same way. For the normaliser: " us " gives "US", "419" and "" and "usa" give null, and a value containing a non-ASCII letter that upper-cases to a non-ASCII letter gives null. End to end, a locale with a numeric region and no other source gives "", and a valid lower-case SIM code still comes back upper-cased.

@@ -129,32 +129,39 @@
      * 1. telephony managers
      * 2. last location
      * 3. locale
+     *
+     * @return upper-case ISO 3166 alpha-2 code, or an empty string when no source gives one
      */
     public static String getCountryCode() {
         String countryName = null;
 
-        // Each fallback below runs only when the previous source gave null or an empty string.
+        // Each fallback below runs only when the previous source gave no valid two-letter code.
         TelephonyManager tm = (TelephonyManager) SimonApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-        // without a SIM card there is no simCountryIso value,
-        // try with the next approach
-        countryName = tm.getSimCountryIso();
-        if (countryName == null || countryName.isEmpty()) {
-            countryName = tm.getNetworkCountryIso();
+        if (tm != null) {
+            // without a SIM card there is no simCountryIso value,
+            // try with the next approach
+            countryName = normalizeCountryCode(tm.getSimCountryIso());
+            if (countryName == null) {
+                countryName = normalizeCountryCode(tm.getNetworkCountryIso());
+            }
         }
         // try the last known network location
-        if (countryName == null || countryName.isEmpty()) {
-            countryName = getCountryFromLastLocation(LocationManager.NETWORK_PROVIDER);
+        if (countryName == null) {
+            countryName = normalizeCountryCode(
+                    getCountryFromLastLocation(LocationManager.NETWORK_PROVIDER));
         }
         // finally let's try find country by locale
-        if (countryName == null || countryName.isEmpty()) {
+        if (countryName == null) {
             Resources resources = SimonApplication.getInstance().getResources();
             Locale locale = resources.getConfiguration().locale;
-            // The locale's country may itself be empty, so the result can be "".
-            countryName = locale.getCountry();
-        }
-        // Locale.US avoids locale-specific case mapping, such as Turkish dotted i, in the ISO
-        // code.
-        return countryName.toUpperCase(Locale.US);
+            if (locale != null) {
+                // The locale's country may be empty or a numeric region such as "419";
+                // neither is a two-letter code, so both are skipped.
+                countryName = normalizeCountryCode(locale.getCountry());
+            }
+        }
+        // Nothing usable was found; callers still get a non-null string.
+        return countryName != null ? countryName : "";
     }
 
     /**
@@ -168,14 +175,26 @@
         // Only a cached last location is read. No new location request is made.
         LocationManager locationManager =
                 (LocationManager) SimonApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
-        Location l =
-                locationManager.getLastKnownLocation(provider);
+        if (locationManager == null) {
+            return null;
+        }
+        Location l = null;
+        try {
+            l = locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // the app holds no location permission
+            SimonLog.warning(TAG, e.getMessage());
+        } catch (IllegalArgumentException e) {
+            // the device has no such provider
+            SimonLog.warning(TAG, e.getMessage());
+        }
         String countryCode = null;
-        if (l != null) {
+        if (l != null && Geocoder.isPresent()) {
 
             try {
                 // Geocoder lookup may use the network and block. At most one address is requested,
-                // and null is returned when there is no location or on I/O error.
+                // and null is returned when there is no location manager, no permission, no such
+                // provider, no location, no geocoder backend, invalid coordinates or on I/O error.
                 Geocoder gcd = new Geocoder(SimonApplication.getInstance());
                 List<Address> addresses = gcd.getFromLocation(l.getLatitude(),
                         l.getLongitude(), 1);
@@ -184,10 +203,38 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // latitude or longitude out of range
+                SimonLog.warning(TAG, e.getMessage());
             }
         }
 
         return countryCode;
+    }
+
+    /**
+     * Turns a raw country value into an upper-case ISO 3166 alpha-2 code.
+     *
+     * @param raw value reported by telephony, geocoder or locale
+     * @return two upper-case ASCII letters, or null when the value is missing or not such a code
+     */
+    private static String normalizeCountryCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        // Locale.US avoids locale-specific case mapping, such as Turkish dotted i, in the ISO
+        // code.
+        String code = raw.trim().toUpperCase(Locale.US);
+        if (code.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return code;
     }
 
     /**
